Asking a point for its single value with getY() fails the continuity check when both sides are NaN, even though isDiscontinuity() says such a point is not a discontinuity. An undefined point should simply give NaN from getY(), so that code which checks for a discontinuity first can read the value safely. Points whose sides really differ, including those with one NaN side, must still be refused with the same message.

The class gives two different answers to the question of whether a point has one value. isDiscontinuity() first checks whether both sides are NaN and returns false in that case, and only then falls back on yLeft != yRight. getY() makes its own check, passing yLeft == yRight to Assertion.verify. For ordinary numbers the two are exact opposites, but for two NaNs they are not: primitive == is false whenever a NaN is involved, so getY() treats the point as if its sides differed, and the message it hands over, "yLeft != yRight", suggests a jump that the class itself says is not there.

This matters because wholly undefined points are ordinary values in this program. ENDF_Tabulated2 returns new BiPoint(Double.NaN), and ComputableFunction wraps whatever its getY yields into a BiPoint, which may well be NaN too. A caller that does the careful thing, testing isDiscontinuity() and then calling getY(), can still trip the assertion. What a failed verify does has to be checked in Assertion; probably it throws, in which case an undefined value turns into an error instead of carrying on as NaN.

The natural cure is to let getY() verify !isDiscontinuity(), so that there is one definition of a single-valued point and the two methods cannot drift apart again. Repeating the NaN test inside getY() would work today but keep two copies of the rule. Comparing with Double.compare would handle NaN, but it tells 0.0 from -0.0, so a point with those two sides, accepted now, would start to be refused. Relying on isDiscontinuity() keeps the primitive comparison for every other case.

Take a point with NaN on both sides. At present NaN == NaN is false, so verify receives false. With the new check isDiscontinuity() returns false, verify receives true, and the method returns yLeft, which is NaN. Take a point with sides 1.0 and NaN: verify receives false now, and it still does afterwards, because the both-NaN test does not apply and 1.0 != NaN is true. That is right, since returning the left side alone would hide the undefined right side. Sides 2.0 and 2.0 give 2.0 both ways, and 1.0 and 3.0 are refused both ways with the same text.

The comments need to follow. The description of getY() should say that an undefined point yields NaN and that a half-NaN point is still out of bounds, and the remark beside the NaN test in isDiscontinuity() should mention that getY() now depends on it, so nobody drops it as a mere nicety. A test should pin down that getY() on a both-NaN point returns NaN, that a NaN on either single side still fails the check, and that sides of 0.0 and -0.0 remain acceptable.

@@ -50,7 +50,8 @@
      */
     public boolean isDiscontinuity() {
 		// Without this check two NaNs would count as a discontinuity, because NaN != NaN is always
-		// true.
+		// true. getY() relies on it as well: a point undefined on both sides has no jump, and its
+		// single value is NaN.
 		if (Double.isNaN(yLeft) && Double.isNaN(yRight)) { return false;}
         // If exactly one side is NaN the comparison is true, so a half-NaN point counts as a
         // discontinuity.
@@ -77,12 +78,16 @@
     }
     
     /**
-     * Just a constant. If yLeft != yRight, the method is not supposed to be used.
+     * Returns the single value of a point that is not a discontinuity.
+     * A point that is NaN on both sides is undefined but has no jump, so the result is NaN.
+     * If the two sides differ, which includes a NaN on one side only, the method is not supposed
+     * to be used.
      */
     public double getY() {
-        // Only meaningful for continuous points; callers on a discontinuity must use getYLeft or
-        // getYRight.
-        Assertion.verify(yLeft == yRight, "Bipoint.getY() : yLeft != yRight");
+        // Ask isDiscontinuity() instead of testing yLeft == yRight: the primitive comparison is
+        // false for two NaNs and would refuse a point that is undefined on both sides.
+        // Callers on a discontinuity must use getYLeft or getYRight.
+        Assertion.verify(!isDiscontinuity(), "Bipoint.getY() : yLeft != yRight");
         return yLeft;
     }
 
